Spending points from Unity always sends an empty item code and an empty comment to the point SDK. The SDK call takes both, but `Manager.usePoint` hardwires them to blank strings. As a result, a consumption can never be linked to the item it paid for or given a note.

Games need a way to pass an item code and a comment with a point consumption. The existing one-argument `usePoint` must keep working exactly as it does now. The result codes reported to Unity must also stay the same, so current scenes and tests are unaffected.

Today `usePoint(int consumePoint)` builds a `PointApiListener` that maps the result flag to "0" or "2" and sends that to the Unity receiver. It then converts the amount to a decimal string and calls `smileStand.usePointApiRequest(usePointApi, point, "", "")`. The inline comment says the last two arguments are the item code and the comment, and that both are sent empty. Nothing in the class lets a caller choose them. The SDK clearly accepts the two values, but this bridge throws that ability away.

The gap matters because a point consumption with no item code is hard to account for later. The game knows what the player bought at the moment it calls `usePoint`, so the bridge should be able to forward that. A comment field also goes unused, even though it is the natural place for a short reason or context string.

I want to add a second public `usePoint` that takes the amount, an item code and a comment. The one-argument form then becomes a thin delegate that passes empty strings. Overloading is the right fit for how this class is reached. Unity calls these methods by name through a Java object, and the example game and the tests call `points.usePoint(...)` and `manager.usePoint(150)` with a single int. Keeping the name `usePoint` and the single-int signature means all of those calls compile and behave as before. Unity's Java bridge picks the overload by argument count and types, so a C# side can call the three-argument version under the same method name.

One alternative is to add mutable setters or fields on `Manager` for "next item code" and "next comment", and read them inside `usePoint`. I reject that. It couples two separate calls through hidden state. A setter that is forgotten would leak an item code into a later consumption, and callbacks arrive asynchronously, so state that changes between calls is easy to get wrong. Passing the values as arguments keeps each request self-contained.

A second alternative is to change `usePoint(int)` itself to take three parameters. That would break every existing caller, including the single-int calls in the example game and the test class. It is ruled out.

The listener logic does not change. It still ignores `value` and `errortxt`, and it still sends "0" on success and "2" on failure to `OnCompleteUsePoint`. I move the whole existing body into the three-argument method, so there is one implementation of the request and one listener definition. The one-argument method only forwards.

Null handling needs a decision. A C# caller passing a null string, or Java code passing null, would otherwise hand null to `usePointApiRequest`, whose behaviour with null I have not checked. The safest choice that matches today's wire behaviour is to send an empty string whenever the caller gives null. That is exactly what the one-argument path sends now. I put this in a tiny private static helper and apply it to both new parameters at the call site. The helper stays private and is only used here, so no outside name depends on it.

I do not trim or validate the item code or comment beyond the null mapping. Their format rules belong to the SDK and the server, and guessing limits here could reject values the server accepts. The amount conversion stays `String.valueOf(consumePoint)`, so negative or zero amounts go through as they do today. That behaviour is outside the scope of this change.

Here are concrete examples. Under the present code, `usePoint(150)` calls the SDK with "150", "" and "". Under the new code, `usePoint(150)` delegates to `usePoint(150, "", "")`, and the SDK sees "150", "" and "" again. The existing `usePoint(150)` and `usePoint(31)` calls keep identical behaviour. A new call `usePoint(31, "A-01", "campaign")` reaches the SDK as "31", "A-01" and "campaign". A call `usePoint(31, null, null)` reaches it as "31", "" and "", the same as the one-argument form.

Some comments have to follow the change. The inline comment next to the request currently says the item code and comment are sent empty, and that becomes false for the new method. I reword it so the decimal-string remark stays and the empty-values remark moves to the one-argument method's doc. The class header describes what each public method does, so I add a sentence saying `usePoint` can also carry an item code and a comment. The rest of the header stays as it is, including the result codes and the `initialize` ordering rule.

Tests should pin down three things. First, `usePoint(150)` still issues a request with empty item code and comment and still reports "0" or "2" as before. Second, the three-argument form forwards the given strings unchanged. Third, null item code or comment arrives at the SDK as an empty string. The existing test class probably drives the real SDK, so asserting the exact arguments may need a mocked `SmileStand`. If that is not already available in the tests, at least the new overload should be exercised alongside the existing `usePoint(150)` and `usePoint(31)` calls.

@@ -4,7 +4,8 @@
  * for an authorization failure with error code -1, and "2" for any other failure. getCurrentPoint
  * passes the response JSON through instead. The static initialize must run before authentication,
  * getCurrentPoint or usePoint, because those reach the PlatformAuthentication that initialize
- * creates.
+ * creates. usePoint can also attach an item code and a comment to the consumption request; the
+ * one-argument form sends both empty.
  */
 package tv.talrotix.lib.smilestand;
 
@@ -93,7 +94,19 @@
         smileStand.pointAPIRequest(pointApiListener);
     }
 
+    /**
+     * Consumes points without an item code or comment; both are sent as empty strings.
+     */
     public void usePoint(int consumePoint) {
+        usePoint(consumePoint, "", "");
+    }
+
+    /**
+     * Consumes points and passes the given item code and comment along with the request, so the
+     * consumption can be linked to what it paid for. A null item code or comment is sent as an
+     * empty string, the same as the one-argument form.
+     */
+    public void usePoint(int consumePoint, String itemCode, String comment) {
 
         PointApiListener usePointApi = new PointApiListener() {
 
@@ -108,9 +121,13 @@
                 }
             }
         };
-        // Converted to a decimal string, e.g. 150 becomes "150"; item code and comment are sent
-        // empty.
+        // Converted to a decimal string, e.g. 150 becomes "150"; item code and comment are
+        // forwarded as given, with null sent as an empty string.
         String point = String.valueOf(consumePoint);
-        smileStand.usePointApiRequest(usePointApi, point, "", "");
+        smileStand.usePointApiRequest(usePointApi, point, emptyIfNull(itemCode), emptyIfNull(comment));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
